The loaders that accept a free-form source each carry their own copy of the rules for telling remote addresses, content-provider strings and local files apart. The copies have drifted. The video loader has no case for `content://` strings, so it treats them as file paths, although the image loaders parse them as URIs.

Make all of these loaders follow one set of rules, so that a `content://` video is loaded as a URI too. Everything else should load as it does today, including existing local files given to the video loader, which still go to Glide as a path string.

Five loaders here take a source typed as Object and decide for themselves what to give Glide. Each except the video loader asks the same questions: is it a string, does it start with http, does it start with the content prefix, does it name an existing file, and if so, is that file a video. The answers are spelled out as nested branches, and most branches end in their own Glide call with the same options and the same view.

Four of those copies agree on the outcome. The round-corner loader, the plain image loader, the one that takes caller-supplied options and the one that takes a placeholder plus a listener all turn a content string into a Uri, pass an existing video as its path string, pass any other existing file as a File, and send a missing path through AppUtils.cleanPath. They differ only in the name of the options variable, in whether a listener is attached, and in brace style.

The fifth copy, in the video loader, is the odd one. After the http check it goes straight to building a File from the string. There is no test for CONTENT at all, so a content-provider address is looked up on disk, is almost certainly not found there, and then goes through cleanPath before reaching Glide as a string. What cleanPath does to such an address still has to be checked. Whatever it does, that function is meant for paths, and a content URI should not depend on surviving it.

This matters because the video loader is fed by the attachment widgets: both AttachMediaAdapter and NewAttachMediaAdapter call it with the result of getImageUrl. Media picked on an Android device is commonly identified by a content address, so this is probably the loader where that form is most likely to turn up.

The smallest remedy would be to paste the missing content branch into the video loader. That closes the gap, but it leaves five copies of a decision that has already diverged once, and the next source form would again have to be added five times. I prefer to separate the two concerns: one private helper decides which model Glide receives, and each loader keeps only its own request with its own options.

Another route is to make the public overload with RequestOptions and a RequestListener the common path and have the others call it with a null listener. I decide against that. Its contract is to set the listener, and calling listener with null is not the same as never calling it, because it can discard listeners already attached to the request. The loaders without a listener today should go on making no listener call, and returning a model rather than performing the load keeps that distinction intact.

The one real wrinkle is what happens to an existing local file. The image loaders ask isVideoFile and hand over a File when the answer is no. The video loader never asks; it always passes the string. Since Glide selects its loaders by the model's type, running the video loader through the image rule unchanged would switch some of its inputs from String to File. That may well be harmless, but it is a change nobody needs, so the helper takes a boolean, keepLocalPath, which the video loader sets to true and the others set to false.

Take the string content://media/external/video/media/42 given to the video loader. Under the present lines it does not start with http, a File is built from it, exists presumably returns false, and Glide gets whatever cleanPath returns. Under the new lines the prefix test matches first and Glide gets the result of Uri.parse on the untouched string. The same input to the image loaders gives a Uri both before and after.

Now take /storage/emulated/0/DCIM/photo.jpg, assuming that file exists and isVideoFile says no to it. The plain image loader builds a File and loads that, and the helper returns the same File with keepLocalPath false. The video loader loads the string itself, and with keepLocalPath true the helper returns the string without consulting isVideoFile, so that call is still never made on this route. If the file is missing, both loaders get the cleanPath result, as they do now.

Null and non-string sources deserve a look because the branches currently skip them by way of instanceof. A null fails that test and goes to the final load call unchanged; in the helper the first condition returns it immediately, so Glide still receives null and the request options still determine what is drawn. A File, a Uri or an integer resource id passed as an Object comes back untouched in the same way. A string starting with http is returned by that same condition, before any disk access.

Static types are worth checking too, since Glide has several load overloads. Today the Uri and File branches pick the specific overloads, while the last call already goes through the Object one. With a helper that returns Object, every call uses the Object overload. Glide treats the model by its runtime class there, so a content Uri or a File should be handled as before, and the Drawable request type is the same. I still want a test to confirm it for the content and the local file case.

Error handling has to stay put. In every loader the branches sit inside the try block whose catch passes the exception to LogsHandler, so a failure in cleanPath, isVideoFile or the file check is logged and swallowed. I keep the helper call as the argument of load within that same block, so anything it throws still ends up in the same place. The helper needs no catch of its own, and adding one would only hide which request failed.

The explanatory comments currently live in the round-corner loader, although they apply equally to its siblings. They belong with the rule, so the helper's Javadoc describes what each kind of source turns into, and a short remark there explains the split between path strings and File models. The video loader also gets a brief description of how it differs from the image loaders, because a bare true in its call would otherwise invite someone to tidy it away. No signatures change and no import is needed, as Uri and File are already used by the existing branches.

A test should pin the model each loader requests, for a content string, an http string, an existing image file, an existing video file and a missing path. The most valuable cases are the content string through the video loader, which must arrive as a Uri, and an existing image file through that same loader, which must still arrive as a String. For the two loaders that accept a listener, one success and one failure should show that the callback still fires once each. Those checks probably need a device or a simulated Android environment, since both Glide and Uri are involved.

@@ -30,6 +30,28 @@
      */
     private static final String CONTENT = "content://";
 
+    /**
+     * Turns a loader's source into the model given to Glide. Content-provider strings become a Uri,
+     * and local paths that do not exist are cleaned with AppUtils.cleanPath. Strings starting with
+     * http and sources that are not strings are returned unchanged.
+     */
+    private static Object resolveModel(Object source, boolean keepLocalPath) {
+        if (!(source instanceof String) || ((String) source).startsWith("http"))
+            return source;
+
+        String path = (String) source;
+        if (path.startsWith(CONTENT))
+            return Uri.parse(path);
+
+        File file = new File(path);
+        if (!file.exists())
+            return AppUtils.cleanPath(path);
+
+        // Glide picks its loaders by the model's type: videos are given as the path string, other
+        // files as a File unless the caller wants to keep the path.
+        return keepLocalPath || AppUtils.isVideoFile(path) ? path : file;
+    }
+
     public static void loadImageToImageViewNoCrop(ImageView view, String url) {
         loadImageToImageViewNoCrop(view, url, -1);
     }
@@ -73,34 +95,7 @@
                 .dontAnimate()
                 .transform(new RoundedCorners(16));
         try {
-            if (source instanceof String) {
-                if (!((String) source).startsWith("http")) {
-                    if (((String) source).startsWith(CONTENT)) {
-                        Glide.with(context).load(Uri.parse((String) source)).apply(options).into(view);
-                        return;
-                    } else {
-                        File file = new File((String) source);
-                        if (file.exists()) {
-
-                            // Video paths are given as the path string, while other files are
-                            // given as a File; Glide picks its loaders by the model's type.
-                            if (AppUtils.isVideoFile((String) source)) {
-                                Glide.with(context).load(source).apply(options).into(view);
-                            } else {
-                                Glide.with(view.getContext()).load(file).apply(options).into(view);
-                            }
-                            return;
-                        }
-                        // The cleaned string is put back into source, so the shared load call
-                        // below uses it.
-                        source = AppUtils.cleanPath((String) source);
-                    }
-                }
-            }
-
-            // Reached for non-String sources, for strings starting with http, and for local paths
-            // that do not exist.
-            Glide.with(view.getContext()).load(source).apply(options).into(view);
+            Glide.with(context).load(resolveModel(source, false)).apply(options).into(view);
 
         } catch (Exception ex) {
             LogsHandler.logException(ex);
@@ -127,28 +122,7 @@
                 .dontAnimate();
 
         try {
-            if (source instanceof String) {
-                if (!((String) source).startsWith("http")) {
-                    if (((String) source).startsWith(CONTENT)) {
-                        Glide.with(context).load(Uri.parse((String) source)).apply(options).into(view);
-                        return;
-                    } else {
-                        File file = new File((String) source);
-                        if (file.exists()) {
-
-                            if (AppUtils.isVideoFile((String) source)) {
-                                Glide.with(context).load(source).apply(options).into(view);
-                            } else {
-                                Glide.with(view.getContext()).load(file).apply(options).into(view);
-                            }
-                            return;
-                        }
-                        source = AppUtils.cleanPath((String) source);
-                    }
-                }
-            }
-
-            Glide.with(view.getContext()).load(source).apply(options).into(view);
+            Glide.with(context).load(resolveModel(source, false)).apply(options).into(view);
 
         } catch (Exception ex) {
             LogsHandler.logException(ex);
@@ -190,30 +164,7 @@
 
         Context context = view.getContext();
         try {
-            if(source instanceof String){
-                if(!((String)source).startsWith("http")){
-                    if(((String)source).startsWith(CONTENT)){
-                        Glide.with(context).load(Uri.parse((String)source)).apply(requestOptions).listener(requestListener).into(view);
-                        return;
-                    }
-                    else {
-                        File file = new File((String)source);
-                        if (file.exists()) {
-
-                            if(AppUtils.isVideoFile((String)source)){
-                                Glide.with(context).load(source).apply(requestOptions).listener(requestListener).into(view);
-                            }
-                            else {
-                                Glide.with(view.getContext()).load(file).apply(requestOptions).listener(requestListener).into(view);
-                            }
-                            return;
-                        }
-                        source = AppUtils.cleanPath((String)source);
-                    }
-                }
-            }
-
-            Glide.with(view.getContext()).load(source).apply(requestOptions).listener(requestListener).into(view);
+            Glide.with(context).load(resolveModel(source, false)).apply(requestOptions).listener(requestListener).into(view);
 
         } catch (Exception ex) {
             LogsHandler.logException(ex);
@@ -239,30 +190,7 @@
                 .centerCrop()
                 .dontAnimate();
         try {
-            if(source instanceof String){
-                if(!((String)source).startsWith("http")){
-                    if(((String)source).startsWith(CONTENT)){
-                        Glide.with(context).load(Uri.parse((String)source)).apply(options).listener(requestListener).into(view);
-                        return;
-                    }
-                    else{
-                        File file = new File((String)source);
-                        if (file.exists()) {
-
-                            if(AppUtils.isVideoFile((String)source)){
-                                Glide.with(context).load(source).apply(options).listener(requestListener).into(view);
-                            }
-                            else {
-                                Glide.with(view.getContext()).load(file).apply(options).listener(requestListener).into(view);
-                            }
-                            return;
-                        }
-                        source = AppUtils.cleanPath((String)source);
-                    }
-                }
-            }
-
-            Glide.with(view.getContext()).load(source).apply(options).listener(requestListener).into(view);
+            Glide.with(context).load(resolveModel(source, false)).apply(options).listener(requestListener).into(view);
 
         } catch (Exception ex) {
             LogsHandler.logException(ex);
@@ -275,6 +203,10 @@
     }
 
 
+    /**
+     * Routes sources like the image loaders, except that an existing local file is always given to
+     * Glide as its path string, whatever its type.
+     */
     public static void loadVideoToImageView(ImageView view, Object source, int placeholder) {
 
         if(view==null)
@@ -289,18 +221,7 @@
                 .centerCrop()
                 .dontAnimate();
         try {
-            if(source instanceof String){
-                if(!((String)source).startsWith("http")){
-                    File file = new File((String)source);
-                    if (file.exists()) {
-                        Glide.with(context).load(source).apply(options).into(view);
-                        return;
-                    }
-                    source = AppUtils.cleanPath((String)source);
-                }
-            }
-
-            Glide.with(view.getContext()).load(source).apply(options).into(view);
+            Glide.with(context).load(resolveModel(source, true)).apply(options).into(view);
         } catch (Exception ex){
             LogsHandler.logException(ex);
         }
